Reading a loyalty entry is stricter and rougher than it needs to be. The six child elements are only picked up in one fixed order. A child that arrives out of order, or twice, is not read and is left for the enclosing element to stumble over. A bad op attribute or a non-numeric TierLevelNumber escapes as a bare IllegalArgumentException or NumberFormatException rather than a JiBX error. The entry should accept its children in any order, reject a repeated child with a clear message, and report malformed values as JiBXException. Writing must stay exactly as it is.

Today `JiBX_sabre_core_unmarshal_1_0` makes six calls to `ctx.parseElementText`, one per child, in a fixed sequence. Each call passes a null default, so when the reader is not at the expected element the field becomes null and the call moves on. That works when the document lists the children as SupplierCode, Number, TierLevelNumber, ShortText, ReceivingCarrierCode, StatusCode, with any of them missing. It breaks as soon as the order differs.

Take `<Number>123</Number><SupplierCode>AA</SupplierCode>`. The first call looks for SupplierCode, sees Number, and sets supplierCode to null. The second call reads number as "123". The next four calls find nothing they want, and the method pops and returns. The trailing SupplierCode element is never consumed. The enclosing binding then probably fails on an unexpected element, far from the real cause. A repeated element has the same effect: the second Number is simply left unread.

The value conversions have a separate problem. For op, the attribute text is trimmed and handed straight to `OperationTypePNRB.valueOf`. So `op="bogus"` throws IllegalArgumentException out of `JiBX_sabre_core_unmarshalAttr_1_0`, even though the method only declares JiBXException. TierLevelNumber works the same way: `new BigInteger("gold")` throws NumberFormatException, and the comment above that line says so. A caller that catches JiBXException around an unmarshal gets neither of these. A caller that wants to report "this document is malformed" has to know about IllegalArgumentException, the parent of NumberFormatException, as well.

My plan is to restructure the content read as a loop. I keep one table of child names, `CHILD_NAMES`, in the same order that marshal writes them, plus a `NAMESPACE` constant for the repeated URI. A small helper, `childIndexAt`, checks `ctx.isAt` against each name and returns the index of the match, or -1. The unmarshal loop runs while that index is non-negative. It reads the element text with the same three-argument `parseElementText` call the file already uses, then a switch on the index picks the setter. A boolean array tracks which names have been seen. A second occurrence triggers `ctx.throwStartTagException`, which fires while the reader still sits on the duplicate start tag, so the position it reports is the offending element.

I also considered keeping the fixed-order calls and adding a "catch up" pass afterwards for stragglers. With that, the reading code would end up with two paths. The loop is simpler: each iteration handles whichever child is current, and it stops at the first thing that is not one of the six. Usually that is the end tag of the enclosing element, where `isAt` returns false.

One subtlety is reuse. `JiBX_sabre_core_newinstance_1_0` returns the existing instance when one is passed in, and some callers pass `getFrequentFlyer()` or `getLoyalty()`. The old code reset every field on every read, because the null default was written even for absent children. A loop that only sets fields it encounters would quietly keep stale values. So the method clears all six fields to null before the loop, which preserves the current rule that an absent child leaves its field null.

For the conversions I add two private helpers. `parseOp` trims the text as before and returns null for a null input. It calls `valueOf` and turns an IllegalArgumentException into a JiBXException that names the rejected value and keeps the original as the cause. `parseTierLevelNumber` does the same for BigInteger and NumberFormatException. The trimming behaviour is unchanged, so " 3 " still becomes 3 and an op padded with spaces still resolves. Only the failure type and message change. I use the plain `JiBXException(String, Throwable)` constructor here rather than a context helper, because by the time the TierLevelNumber text is in hand the reader has moved past that element. A position taken from the context would point at the wrong place.

Concrete cases under the present lines: `op="bogus"` throws IllegalArgumentException; `<TierLevelNumber>gold</TierLevelNumber>` throws NumberFormatException; the Number-then-SupplierCode document leaves supplierCode null with SupplierCode unread. Under the new lines: the first gives JiBXException "Unknown op value 'bogus' in loyalty entry"; the second gives JiBXException "Invalid TierLevelNumber 'gold' in loyalty entry"; the third yields number "123" and supplierCode "AA". A document with two Number children fails at the second start tag with "Duplicate Number element in loyalty entry".

`JiBX_sabre_core_test_1_0` currently spells out six `isAt` calls with the full namespace. Rewritten as `childIndexAt(ctx) >= 0`, it gives exactly the same answer: true when the reader sits on any of the six names in that namespace. It also cannot drift out of step with the loop that reads them. `FrequentFlyerPNRB` and `FrequentFlierHistoryType` both delegate their presence checks to this method and to `JiBX_sabre_core_attrTest_1_0`, so these results must not change. The attribute test is untouched.

The write side stays byte-for-byte the same. `JiBX_sabre_core_marshal_1_0` still emits the children in the old fixed order and skips null fields, and `marshalAttr` still writes `name()` for op. The only change on that side is the comment, which refers to "the null defaults on the read side". The read side no longer works through defaults, so I reword it to say an absent element leaves its field null. The class header comment and the comments on `tierLevelNumber` and `op` also describe reading behaviour, and I update them to mention any-order children, duplicate rejection and JiBXException.

The subclasses use this class's static methods on their own instances: `FrequentFlyerPNRB` calls `JiBX_sabre_core_unmarshal_1_0` with its object. Nothing here depends on the concrete type beyond the setters, so that keeps working. Every method signature and name stays as it is, and the new members are private, so `AirSegmentPNRB`, `AirSegmentOpenPNRB`, `AirSegmentBundledSellPNRB` and `FrequentFlyerTSAPreCheckUpdatePNRB` need no changes. The new static constants are not written out when instances are serialized.

A few edge cases. An empty element such as `<SupplierCode/>` still produces whatever `parseElementText` produced before, presumably an empty string, because I call it the same way. An empty `<TierLevelNumber/>` trims to an empty string, which BigInteger rejects. That used to be a NumberFormatException and now becomes a JiBXException; I believe that is the intended direction. An unknown element between two known ones ends the loop early, as it ended the old sequence early, so strictness toward foreign elements is unchanged. `op=""` likewise moves from IllegalArgumentException to JiBXException.

Tests should pin down several things. Children in reverse order populate all six fields. A duplicate child throws JiBXException at the duplicate. A reused instance with stale values comes back with null for absent children. " 3 " still parses to 3, while "gold" and an unknown op raise JiBXException with the cause preserved. Marshalling a fully populated instance still produces the same element order, and `test` returns true for each of the six names and false at an end tag.

@@ -2,7 +2,9 @@
  * Models a loyalty program membership entry and converts it to and from XML, with an id and op
  * attribute pair plus up to six optional child elements. Attributes and content are handled by
  * separate method pairs. On reading, unmarshalAttr takes id and op from the open start tag, and
- * unmarshal then reads the children. On writing, marshalAttr adds the attributes while the start
+ * unmarshal then reads the children, which may arrive in any order but each at most once; a
+ * malformed op or TierLevelNumber value is reported as a JiBXException rather than a runtime
+ * exception. On writing, marshalAttr adds the attributes while the start
  * tag is open, before marshal writes the children. The attrTest and test methods let a caller
  * check whether this type's attributes or elements are present at the current position before
  * creating an instance with newinstance.
@@ -19,11 +21,24 @@
 
 public class LoyaltyPNRB implements Serializable {
 
+    /**
+     * Namespace shared by every child element of a loyalty entry.
+     */
+    private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+    /**
+     * Names of the optional child elements, in the order marshal writes them. The position of a
+     * name in this array is the index the reading code uses to pick the field it sets.
+     */
+    private static final String[] CHILD_NAMES = {
+        "SupplierCode", "Number", "TierLevelNumber", "ShortText", "ReceivingCarrierCode", "StatusCode"
+    };
+
     private String            supplierCode;
     private String            number;
     /**
      * Kept as BigInteger so a digit string of any length from the XML is accepted without
-     * overflow.
+     * overflow. Text that is not an integer is rejected with a JiBXException on reading.
      */
     private BigInteger        tierLevelNumber;
     private String            shortText;
@@ -31,7 +46,8 @@
     private String            statusCode;
     private String            id;
     /**
-     * Sent as the op attribute; it is null when the attribute is absent.
+     * Sent as the op attribute; it is null when the attribute is absent. An op value that names
+     * no constant is rejected with a JiBXException on reading.
      */
     private OperationTypePNRB op;
 
@@ -105,9 +121,8 @@
         a_instance.setId(ctx.attributeText(null, "id", null));
         // The attribute text is trimmed, so op=" X " is looked up as X. The lookup uses valueOf,
         // which matches name() on the write side, so the text must equal a constant's name
-        // exactly, including case.
-        String a_eop = WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-        a_instance.setOp((a_eop == null) ? null : OperationTypePNRB.valueOf(a_eop));
+        // exactly, including case; anything else fails with a JiBXException.
+        a_instance.setOp(parseOp(ctx.attributeText(null, "op", null)));
         ctx.popObject();
         return a_instance;
     }
@@ -129,24 +144,97 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Matches on any of the six child elements, because each is optional and the first one
         // present may be any of them.
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SupplierCode") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Number") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TierLevelNumber") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ShortText") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ReceivingCarrierCode") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "StatusCode");
+        return childIndexAt(ctx) >= 0;
+    }
+
+    /**
+     * Returns the index in CHILD_NAMES of the element the reader is positioned at, or -1 when it
+     * is at none of them (for example at the enclosing end tag).
+     */
+    private static int childIndexAt(UnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (ctx.isAt(NAMESPACE, CHILD_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static LoyaltyPNRB JiBX_sabre_core_unmarshal_1_0(LoyaltyPNRB a_instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a_instance);
-        // Each child is read in this fixed order, and the null default makes a missing element
-        // leave its field null, so present children must appear in the same sequence.
-        a_instance.setSupplierCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "SupplierCode", null));
-        a_instance.setNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Number", null));
-        String a_tierLevelNumber = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TierLevelNumber", null));
-        // Trimmed digits such as " 3 " become BigInteger 3; non-numeric text makes the constructor
-        // throw NumberFormatException.
-        a_instance.setTierLevelNumber((a_tierLevelNumber == null) ? null : new BigInteger(a_tierLevelNumber));
-        a_instance.setShortText(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ShortText", null));
-        a_instance.setReceivingCarrierCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ReceivingCarrierCode", null));
-        a_instance.setStatusCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "StatusCode", null));
+        // Children may arrive in any order. Every field starts out null so that a missing element
+        // leaves its field null even on a reused instance, and a repeated element is rejected
+        // rather than left unread for the enclosing element to trip over.
+        a_instance.setSupplierCode(null);
+        a_instance.setNumber(null);
+        a_instance.setTierLevelNumber(null);
+        a_instance.setShortText(null);
+        a_instance.setReceivingCarrierCode(null);
+        a_instance.setStatusCode(null);
+        boolean[] a_seen = new boolean[CHILD_NAMES.length];
+        int a_index;
+        while ((a_index = childIndexAt(ctx)) >= 0) {
+            String a_name = CHILD_NAMES[a_index];
+            if (a_seen[a_index]) {
+                ctx.throwStartTagException("Duplicate " + a_name + " element in loyalty entry");
+            }
+            a_seen[a_index] = true;
+            String a_text = ctx.parseElementText(NAMESPACE, a_name, null);
+            switch (a_index) {
+                case 0:
+                    a_instance.setSupplierCode(a_text);
+                    break;
+                case 1:
+                    a_instance.setNumber(a_text);
+                    break;
+                case 2:
+                    a_instance.setTierLevelNumber(parseTierLevelNumber(a_text));
+                    break;
+                case 3:
+                    a_instance.setShortText(a_text);
+                    break;
+                case 4:
+                    a_instance.setReceivingCarrierCode(a_text);
+                    break;
+                default:
+                    a_instance.setStatusCode(a_text);
+                    break;
+            }
+        }
         ctx.popObject();
         return a_instance;
+    }
+
+    /**
+     * Converts op attribute text to its constant. The text is trimmed first; null stays null, and
+     * text that names no constant is reported as a JiBXException carrying the original cause.
+     */
+    private static OperationTypePNRB parseOp(String text) throws JiBXException {
+        String a_trimmed = WhitespaceConversions.trim(text);
+        if (a_trimmed == null) {
+            return null;
+        }
+        try {
+            return OperationTypePNRB.valueOf(a_trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Unknown op value '" + a_trimmed + "' in loyalty entry", e);
+        }
+    }
+
+    /**
+     * Converts TierLevelNumber text to a BigInteger. Trimmed digits such as " 3 " become 3; null
+     * stays null, and non-numeric text is reported as a JiBXException carrying the original cause.
+     */
+    private static BigInteger parseTierLevelNumber(String text) throws JiBXException {
+        String a_trimmed = WhitespaceConversions.trim(text);
+        if (a_trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(a_trimmed);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid TierLevelNumber '" + a_trimmed + "' in loyalty entry", e);
+        }
     }
 
     //Marshalling for LoyaltyPNRB
@@ -166,8 +254,9 @@
 
     public static void JiBX_sabre_core_marshal_1_0(LoyaltyPNRB a_instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a_instance);
-        // Only non-null fields become elements, mirroring the null defaults on the read side, so a
-        // field set to null round-trips as absent.
+        // Only non-null fields become elements, in the fixed CHILD_NAMES order, mirroring the read
+        // side where an absent element leaves its field null, so a field set to null round-trips
+        // as absent.
         MarshallingContext mCtx = ctx;
         if (a_instance.getSupplierCode() != null) {
             mCtx = mCtx.element(9, "SupplierCode", a_instance.getSupplierCode());
